The user profile is kept in two places, a Base64 preferences entry and an ACache entry, but nothing keeps them in step. A user saved through the cache-style save never reaches the reader that every screen uses. Logging out through the shared clear leaves the cached copy behind, so the cache reader can still return a signed-out user and token. Saving, reading and clearing should agree whichever entry point is used. Either reader should see the latest user, and every clear should leave no user in either store. The stored keys and format stay the same.

Today the utility has two unrelated sets of methods. `saveUserBean`, `getUserBean` and `clearUserBean` work only on the private preferences file "base64" under key "user". `saveUserBean1`, `getUserBean1` and `clearUserBean1` work only on `ACache` under key "userBean". Neither side ever touches the other. The header comment states this outright, but it is a bug rather than a design. Both sides hold the same `UserBean`, and both are meant to answer the question "who is logged in".

The damage is easiest to see in two sequences. In the first, code calls `saveUserBean1(context, bean)` with a bean whose token is "t1", and then a screen calls `getUserBean(context)`. Today the preferences entry is empty. `Base64.decode` of "" gives an empty array, `ObjectInputStream` fails on it, and the catch returns a fresh `UserBean`, so the screen sees no user at all. In the second sequence, the same bean is cached with `saveUserBean1`, and then the app logs out through `clearUserBean`, which is what `SyncHttp` calls. The preferences file is wiped, but `getUserBean1` still returns the bean with token "t1". Any code that trusts the cache keeps acting as the signed-out user.

The fix is to make each operation cover both stores, so that whichever pair of methods a caller picks, the outcome is the same. For saving, `saveUserBean` stays the single real writer. I move its serialising body into a private `writePrefs` that returns true once the preferences entry has been committed and false when serialisation threw. `saveUserBean` then puts the same bean into `ACache` under "userBean", but only when `writePrefs` succeeded. If a bean cannot be serialised, nothing is written anywhere, and both stores keep the previous user instead of disagreeing. `saveUserBean1` simply delegates to `saveUserBean`. Letting it write the cache first and then try the preferences would open a window where the two differ.

I keep `writePrefs` returning true after `editor.commit()` regardless of commit's result. A failed commit still updates the in-memory preferences that `getUserBean` reads. Skipping the cache write in that case would itself create a mismatch between what `getUserBean` and `getUserBean1` return.

For clearing, `clearUserBean` keeps wiping the "base64" file exactly as now, including the existing `editor.clear()` behaviour that drops every key in that file. It then removes "userBean" from `ACache`. I place the removal after the try/catch rather than inside it. If anything in the preferences part throws, the cached user should still go, because a stale login is the worse outcome. `clearUserBean1` becomes a call to `clearUserBean`, so it now also empties the preferences file. That is the point, since a clear through either door has to mean "nobody is logged in". It stays an instance method, as now, so any existing `new UserInfoUtil().clearUserBean1(...)` style call still compiles.

For reading, `getUserBean` stays untouched. Every screen, adapter and fragment calls it and relies on it never returning null unless null was explicitly saved. The tests also expect its token to be "" right after `clearUserBean`, and that still holds, because the preferences entry is still wiped and the fallback `new UserBean()` is unchanged. `getUserBean1` gains a fallback. When `ACache` returns nothing, it checks whether the preferences file contains "user" and, if so, answers with `getUserBean`. This matters for installs where the user was saved by the current `saveUserBean` before it started writing the cache. Those users exist only in preferences, and without the fallback `getUserBean1` would keep reporting null until the next save. When neither store holds anything, it still returns null as today, so a caller's null check still means "not logged in".

I considered a private reader that returns null when nothing is stored and having `getUserBean` substitute the empty bean. That would turn a deliberately saved null into an empty bean, which changes what `getUserBean` returns today. Checking `contains("user")` first avoids that and leaves `getUserBean` byte for byte as it is. I also considered turning `saveUserBean` into a pure cache write, or dropping one store. Both would change the stored data that existing installs rely on. Keeping both keys and both formats means nothing already saved becomes unreadable.

A few edge cases need checking. `saveUserBean(context, null)` today writes a serialised null into preferences. It still does, and the cache then gets the same null, so the two stay consistent. `ACache.get(context).put("userBean", user)` is the same call `saveUserBean1` made before, so it behaves as it did there. That `ACache` works under the test runner's context is probably true, since `getUserBean1` and `saveUserBean1` already used it with an ordinary `Context`, but it still has to be checked in the unit tests that call `saveUserBean` through their host helper. The cast in `getUserBean1` is unchanged for cached values.

With the new lines, the two example sequences change. After `saveUserBean1` with token "t1", `getUserBean` decodes the preferences entry and returns the bean with "t1". After `saveUserBean1` followed by `clearUserBean`, `getUserBean1` finds no cached object and no "user" key, and returns null.

The header comment now describes two stores that are kept in step, instead of warning that they share nothing. A short comment in `saveUserBean` explains why the cache write waits for the preferences write. The comment in `clearUserBean` explains why the cache removal sits outside the try.

Tests should pin down four things. A bean saved through `saveUserBean1` must be returned by `getUserBean` with the same token. After `clearUserBean`, `getUserBean1` must return null, even if the bean was saved through either method. After `clearUserBean1`, `getUserBean` must return an empty-token bean. With only the preferences entry present and the cache empty, `getUserBean1` must return the stored bean. The existing assertions that `getUserBean` yields the server token after login and "" after a clear must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Stores the user's UserBean in two independent ways: Java-serialised and Base64-encoded into the
- * private preferences file "base64" under key "user", or through ACache under key "userBean". The
- * two stores share no data, so a bean saved with saveUserBean1 is invisible to getUserBean, and
- * clearUserBean leaves the ACache copy in place.
+ * Stores the user's UserBean in two places kept in step: Java-serialised and Base64-encoded into the
+ * private preferences file "base64" under key "user", and through ACache under key "userBean". Every
+ * save writes both, every clear empties both, and getUserBean1 falls back to the preferences copy
+ * when the cache holds nothing.
  */
 package com.oblania.advertShareApp.util;
 
@@ -25,6 +25,17 @@
 public class UserInfoUtil {
 
     public static void saveUserBean(Context context, UserBean user) {
+        // The ACache copy follows only once the preferences copy is written, so a bean that cannot
+        // be serialised leaves both stores holding the previous user.
+        if (writePrefs(context, user)) {
+            ACache.get(context).put("userBean", user);
+        }
+    }
+
+    /**
+     * Writes the preferences copy and reports whether it was written.
+     */
+    private static boolean writePrefs(Context context, UserBean user) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences("base64",
                 Context.MODE_PRIVATE);
         try {
@@ -39,8 +50,10 @@
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putString("user", personBase64);
             editor.commit();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -73,17 +86,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The cached copy goes as well, even if the preferences part failed, so getUserBean1 cannot
+        // hand back a logged-out user.
+        ACache.get(context).remove("userBean");
     }
 
     /*
     *缓存对象方式存储用户信息
     * */
     public static void saveUserBean1(Context context, UserBean userBean) {
-        ACache.get(context).put("userBean", userBean);
+        saveUserBean(context, userBean);
     }
 
     public static UserBean getUserBean1(Context context) {
-        return (UserBean) ACache.get(context).getAsObject("userBean");
+        Object cached = ACache.get(context).getAsObject("userBean");
+        if (cached != null) {
+            return (UserBean) cached;
+        }
+        // Nothing cached: a user that only reached the preferences file is still returned from there.
+        if (context.getSharedPreferences("base64", Context.MODE_PRIVATE).contains("user")) {
+            return getUserBean(context);
+        }
+        return null;
     }
 
     /**
@@ -91,7 +115,7 @@
      * object.
      */
     public void clearUserBean1(Context context) {
-        ACache.get(context).remove("userBean");
+        clearUserBean(context);
     }
 
 
